When the dialog button is pressed, the listener shows its toast and then starts an activity for the link. If no installed app accepts that action and data, `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. The direct click path should instead tell the user that nothing can open the link and leave the app running.

Today `onClick` builds an `Intent` with only an action and a data URI and passes it straight to `this.activity.startActivity(intent)`. The comment above the `setData` line already notes that `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it, so on a device without a suitable handler the exception escapes a dialog click callback and takes the process down. The toast is shown first, so the user briefly sees it and then the app dies.

I want the missing handler reported to the user instead. I will wrap the launch in a small package-private static helper, `startOrReport(huayuci, Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`. In the catch it shows a long toast with a plain message held in a package-private constant, `NO_HANDLER_MESSAGE`.

The code offers other ways to do this:
- Check `intent.resolveActivity(...)` before launching. That needs the package manager and can disagree with what `startActivity` later decides, so I prefer catching the exception that is actually thrown.
- Route the launch through a chooser. That changes the behaviour when a handler does exist, which is not wanted.
- Put the message in the `encoded` table. That would mean touching a table whose layout the existing call sites depend on. A plain literal keeps the table exactly as it is.

The helper is static and takes the activity explicitly because the instrumented path reaches `listener.activity` and calls `startActivity` itself. That path can probably adopt the same helper later. That change belongs to the debug class, not to this file, so here only the direct path changes.

One other change is the new `android.content.ActivityNotFoundException` import. The comment about `Uri.parse` and `startActivity` becomes misleading once the exception is handled, so I will rewrite it to say that the failure now ends in a message rather than a throw.

Order matters here. The original toast still goes out before the launch, so a failing launch now shows two toasts in sequence: the short one first, then the long "No app available to open this link". I use `LENGTH_LONG` for the second so it outlasts the first. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected target still propagates as before, since swallowing it would hide a different kind of fault.

Two cases:
- An app is installed that handles the action and URI: behaviour is unchanged. `startActivity` returns normally, no extra toast appears and `onClick` returns.
- Nothing handles the action and URI: today `onClick` throws `ActivityNotFoundException`. Afterwards `onClick` returns normally, and the user sees the original toast followed by the long message.

A test should pin down both cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the helper must not throw and must show a toast with `NO_HANDLER_MESSAGE`. With a normal context, the intent must reach `startActivity` exactly once.

@@ -10,6 +10,7 @@
 
 import adrt.ADRT;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,9 +187,30 @@
     int key2 = u6e5u6e7u6e0u6e0.ۥۨ۟ۨ((Object) "\u06e4\u06e0\u06e3");
     intent.setAction(_u6e2u6dfu6e2u6e6._۟ۦۤۨۨ(encoded, 0x1AAF1D ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ((Object) "\u06e1\u06e5\u06e0"), 0x1AC91D ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ((Object) "\u06e8\u06e1\u06e0"), key2 ^ 0x1AB571));
     int key3 = u6e5u6e7u6e0u6e0.ۥۨ۟ۨ((Object) "\u06e8\u06e4\u06e7");
-    // Uri.parse does not check the text, and startActivity throws ActivityNotFoundException if no
-    // activity matches the action and data.
+    // Uri.parse does not check the text; if no activity matches the action and data, the user gets
+    // a message instead of the click handler throwing ActivityNotFoundException.
     intent.setData(Uri.parse(_u6e2u6e1u6e8u6e1._ۣۡۥۨ(encoded, 0x1ABEBA ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ((Object) "\u06e5\u06e7\u06e3"), 0x1AA700 ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ((Object) "\u06df\u06e0\u06e7"), key3 ^ 0x1ACF3B)));
-    this.activity.startActivity(intent);
+    startOrReport(this.activity, intent);
+  }
+  
+  /**
+   * Shown in place of a crash when no installed activity accepts the link's action and data.
+   */
+  static final String NO_HANDLER_MESSAGE = "No app available to open this link";
+  
+  /**
+   * Starts the activity for the given intent, or shows NO_HANDLER_MESSAGE as a long toast when
+   * nothing on the device can handle it. Package-private so the instrumented path can share it.
+   */
+  static void startOrReport(huayuci activity, Intent intent)
+  {
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
   }
 }
